When no birthday is chosen, the customer save request still sends a birthday of 0. The server can only read that as a real date at the very start of 1970, so a customer saved without a birthday may get a bogus one stored.

An unset birthday should be left out of the body, the same way an unset province or city already is. Real dates, including ones before 1970, must still be sent.

Today `buildRequestBody` puts `birthday` into the map unconditionally, right after `contactTime` and before `birthdayRemindDate`. The field is a primitive `long`, so it can never be null, and the only way a caller can say "no birthday" is to pass 0. The add-consumer screen builds this request with a `consumerId`, so it probably serves both creating and editing a customer. On that path an empty birthday picker most likely ends up as 0.

The class already has a convention for this case. The field comments say province and city use 0 for "not set", and `buildRequestBody` keeps those keys out when they are 0. The birthday has the same shape but skips the guard. As a result, a 0 becomes a map entry, and a server that stores it sees a timestamp at the epoch rather than an absent value.

The fix is to give `birthday` the same treatment as the region codes: wrap its put in a check so 0 leaves the key out. I also considered treating every value at or below 0 as unset, since a birthday is usually after 1970. I rejected that. A `long` timestamp for a birthday before 1970 is negative, and older customers are entirely plausible. So the condition is exactly `birthday != 0`, mirroring `province != 0` and `city != 0`.

I am not touching `birthdayRemindDate`. It is a separate String key that stays unconditional, and the field comment already says the code never derives one from the other. Tying it to the birthday would be a different change. The birthday field comment now needs to state the new rule, so I will extend it to say that 0 means not set and keeps the key out, while negative values are still sent.

Examples:
- With `birthday` 0: the map currently holds `birthday` mapped to 0L. Afterwards, the `birthday` key is absent, and `birthdayRemindDate` is still present.
- With a negative value for a pre-1970 date: the key and value are sent both before and after the change.
- With any positive value: nothing changes.

Omitting the key relies on the server treating a missing `birthday` as "leave unchanged" or "none". That is probably already the case, given that missing `province`, `city` and document keys are accepted today. The existing call keeps compiling, since neither the constructor nor the key names change.

A test should pin down three things. Building with birthday 0 yields a body without the `birthday` key. Building with a negative birthday still yields that key with the negative value. Building with a positive birthday leaves the body as before.

@@ -19,7 +19,9 @@
     private String contactTime;
     /**
      * birthday is a long while birthdayRemindDate is a String; they are sent under separate keys,
-     * and the code never derives one from the other.
+     * and the code never derives one from the other. Like province and city, a birthday of 0
+     * means "not set" and keeps the key out of the body; negative values are real dates before
+     * 1970 and are still sent.
      */
     private long birthday;
     private String birthdayRemindDate;
@@ -115,7 +117,11 @@
         p.put(CustomerUpdateKeys.GENDER, gender);
         p.put(CustomerUpdateKeys.EMAIL, email);
         p.put(CustomerUpdateKeys.CONTACT_TIME, contactTime);
-        p.put(CustomerUpdateKeys.BIRTHDAY, birthday);
+        // A birthday of 0 is the "not set" value, not the first day of 1970, so it must not reach
+        // the server as a date. Only exactly 0 is skipped: earlier birthdays are negative.
+        if (birthday != 0) {
+            p.put(CustomerUpdateKeys.BIRTHDAY, birthday);
+        }
         p.put(CustomerUpdateKeys.BIRTHDAY_REMIND_DATE, birthdayRemindDate);
         p.put(CustomerUpdateKeys.INVEST_AMOUNT, investAmount);
         p.put(CustomerUpdateKeys.INTENTION, intention);
